The empty-view helper has four public builders, one each for our list, plain list, grid and custom grid widgets. Each builder repeats the same dozen lines that create the "no data" text, style it, hide it and attach it to the widget's parent. Any change to the hint's colour, size, text or placement now has to be made four times, and the copies can drift apart without anyone noticing. The hint should be defined once. All four builders must keep their names and signatures, and callers must get the same view, attached and registered exactly as today.

Each public builder in EmptyView does the same thing. It creates a TextView and gives it LinearLayout.LayoutParams that fill both dimensions. It sets the text colour to R.color.gray_dark, the text to R.string.common_nodata_show and the size to 18, hides it with View.GONE and centres it with Gravity.CENTER. Then it casts the widget's getParent() to ViewGroup, appends the TextView with addView, calls setEmptyView on the widget and returns the TextView. Only the parameter type differs: ListScrollView, ListView, GridView or MyGridView. The class header comment already says this.

The problem is the duplication. Every attribute of the hint appears four times, and so does the step that attaches it to the parent. The explanatory comments appear only once, in showMyListEmptyView. A reader of the other three builders sees bare code and has to trust that it matches. Changing the hint's style, for example the size or colour, means changing four places, and missing one gives an app where grids and lists show a different "no data" text for no reason.

My plan is to move everything that does not depend on the widget's type into one private static helper. The helper builds the TextView, styles it, finds the parent and appends the TextView there. Its parameter is a plain View, because getParent() is declared on View. The cast to ViewGroup and the addView call then work unchanged for every widget. Each public builder shrinks to three lines: call the helper, register the result with its own setEmptyView, and return it.

The obvious alternative is to have one builder take the common widget supertype and call setEmptyView inside the helper as well. setEmptyView lives on AdapterView, and ListView and GridView both inherit it. ListScrollView and MyGridView are probably subclasses of ListView and GridView too, since they expose getParent and setEmptyView in the same way. That is an inference, though. Typing the helper's parameter as AdapterView would make compilation depend on an assumption I have not checked. Leaving setEmptyView in each public builder keeps the call on the exact static type each builder has today, so it resolves to whatever method it resolves to now. The only new requirement is that each widget type is a View, and the existing getParent() cast to ViewGroup already relies on that.

I also keep all four public methods, with the same names, parameter types and return type View. Callers depend on them. Activities call showMyListEmptyView with their scroll lists, showListViewEmptyView with plain ListViews, and showGridEmptyView with a MyGridView. The pull-to-refresh list stores the result of showListViewEmptyView as its default empty view. Merging the public builders into one overload set would be a separate API change and buys nothing here. The helper is private, so no outside code can start depending on it.

The helper returns TextView rather than View. Nothing outside the class sees that type, but it keeps the builders honest about what they hand to setEmptyView. The public methods still declare View, so the pull-to-refresh field that stores the result keeps working.

The order of operations matters, and I keep it. Today the hint is added to the parent first and registered with setEmptyView second. setEmptyView can immediately toggle the hint's visibility against the adapter's current state, and it is cleaner if the view is already in the hierarchy by then. In the new shape the helper returns only after addView, and the builder calls setEmptyView afterwards, so the order is the same.

The comments move with the code they describe. The note that each call creates a new view, and that a second call for the same widget adds a second hint, now describes the helper, so it belongs on the helper. That is where the repeated call actually happens, for all four builders. The notes on the LinearLayout params, on the GONE start state, on the null-parent failure and on addView appending the hint as the last child stay next to the same statements inside the helper. I reword the GONE comment slightly so it says the widget switches the hint on after the caller registers it with setEmptyView. Registration now happens outside the helper, and the old wording would read oddly there.

Behaviour at the edges is unchanged. If a widget has not been placed in a layout, getParent() returns null. The cast produces null, and group.addView throws a NullPointerException inside the helper instead of inside the builder. The exception type and the point of failure, before setEmptyView, are the same. Calling a builder twice still appends two TextViews to the parent and leaves the second one registered as the empty view. Parents that are not LinearLayouts still receive LinearLayout params, exactly as before.

Take a ListView inside a vertical LinearLayout whose adapter has no items. Today showListViewEmptyView appends a gray, centred, size-18 TextView with the "no data" string as the layout's last child. Registering it makes it visible while the list hides itself. After the refactor the same call goes through the helper and gives a TextView with the same attributes, in the same position. It is registered the same way and is visible for the same reason. Now let that adapter later receive three items. The ListView shows itself and sets the hint to GONE in both versions, since that switching belongs to the widget, not to this class.

A MyGridView in MovieDetailActivity behaves the same way. showGridEmptyView used to run its own copy of the construction. Now it delegates to the helper and then calls setEmptyView on the MyGridView reference. The returned view, its parent and its registration are identical. isAppInstalled is untouched. It is a separate concern and does not share the duplicated code.

A test should pin down the observable contract of each of the four builders. The returned view is a TextView whose parent is the widget's original parent, and it is that parent's last child. Its text is the common_nodata_show string, its gravity is CENTER, and its visibility before any adapter is set is VISIBLE, because setEmptyView treats a missing adapter as empty. The widget's getEmptyView() returns the same instance. Running the same assertions against all four builders makes any future divergence between them fail. One more case should confirm that a widget without a parent still throws before anything is registered.

@@ -20,11 +20,12 @@
 import com.lanmetro.R;
 
 public class EmptyView {
-	// 为列表创建“无数据”提示视图，加入列表的父布局并设为其 emptyView
 
-	public static View showMyListEmptyView(Context mContext, ListScrollView mListView) {
-		// Each call creates a new view. Calling twice for the same list adds a second hint to the
-		// parent.
+	/**
+	 * Builds the shared "no data" hint and appends it to the parent of the given widget. Each call
+	 * creates a new view. Calling twice for the same widget adds a second hint to the parent.
+	 */
+	private static TextView createEmptyView(Context mContext, View mListView) {
 		TextView emptyView = new TextView(mContext);
 		// LinearLayout params are used whatever the parent's layout type, filling both dimensions.
 		emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
@@ -33,16 +34,22 @@
 				R.color.gray_dark));
 		emptyView.setText(mContext.getResources().getString(R.string.common_nodata_show));
 		emptyView.setTextSize(18);
-		// Starts GONE; after setEmptyView, the widget switches it to visible only while it has no
-		// items.
+		// Starts GONE; once the caller registers it with setEmptyView, the widget switches it to
+		// visible only while it has no items.
 		emptyView.setVisibility(View.GONE);
 		emptyView.setGravity(Gravity.CENTER);
-		// The list must already sit inside a ViewGroup. With no parent, group is null and addView
+		// The widget must already sit inside a ViewGroup. With no parent, group is null and addView
 		// throws.
 		ViewGroup group = (ViewGroup) mListView.getParent();
 		// addView appends the hint as the parent's last child, so its position depends on the
 		// parent's layout rules.
 		group.addView(emptyView);
+		return emptyView;
+	}
+
+	// 为列表创建“无数据”提示视图，加入列表的父布局并设为其 emptyView
+	public static View showMyListEmptyView(Context mContext, ListScrollView mListView) {
+		TextView emptyView = createEmptyView(mContext, mListView);
 		mListView.setEmptyView(emptyView);
 		return emptyView;
 	}
@@ -51,17 +58,7 @@
 	 * Same construction as above, for a plain ListView.
 	 */
 	public static View showListViewEmptyView(Context mContext, ListView mListView) {
-		TextView emptyView = new TextView(mContext);
-		emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.FILL_PARENT));
-		emptyView.setTextColor(mContext.getResources().getColor(
-				R.color.gray_dark));
-		emptyView.setText(mContext.getResources().getString(R.string.common_nodata_show));
-		emptyView.setTextSize(18);
-		emptyView.setVisibility(View.GONE);
-		emptyView.setGravity(Gravity.CENTER);
-		ViewGroup group = (ViewGroup) mListView.getParent();
-		group.addView(emptyView);
+		TextView emptyView = createEmptyView(mContext, mListView);
 		mListView.setEmptyView(emptyView);
 		return emptyView;
 	}
@@ -69,17 +66,7 @@
 	 * Same construction, for a GridView.
 	 */
 	public static View showGridViewEmptyView(Context mContext, GridView mListView) {
-		TextView emptyView = new TextView(mContext);
-		emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.FILL_PARENT));
-		emptyView.setTextColor(mContext.getResources().getColor(
-				R.color.gray_dark));
-		emptyView.setText(mContext.getResources().getString(R.string.common_nodata_show));
-		emptyView.setTextSize(18);
-		emptyView.setVisibility(View.GONE);
-		emptyView.setGravity(Gravity.CENTER);
-		ViewGroup group = (ViewGroup) mListView.getParent();
-		group.addView(emptyView);
+		TextView emptyView = createEmptyView(mContext, mListView);
 		mListView.setEmptyView(emptyView);
 		return emptyView;
 	}
@@ -88,17 +75,7 @@
 	 * Same construction, for MyGridView.
 	 */
 	public static View showGridEmptyView(Context mContext, MyGridView mListView) {
-		TextView emptyView = new TextView(mContext);
-		emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.FILL_PARENT));
-		emptyView.setTextColor(mContext.getResources().getColor(
-				R.color.gray_dark));
-		emptyView.setText(mContext.getResources().getString(R.string.common_nodata_show));
-		emptyView.setTextSize(18);
-		emptyView.setVisibility(View.GONE);
-		emptyView.setGravity(Gravity.CENTER);
-		ViewGroup group = (ViewGroup) mListView.getParent();
-		group.addView(emptyView);
+		TextView emptyView = createEmptyView(mContext, mListView);
 		mListView.setEmptyView(emptyView);
 		return emptyView;
 	}
